The search dialog sizes the search bar's drop-down to the content area only once after construction, and again only when something calls refresh(). When the content area changes height while the dialog is open, the drop-down keeps its old height and no longer matches the space under the search bar. This happens, for example, when the soft keyboard opens or closes. Repeated refresh() calls before a layout pass also queue duplicate sizing and focus requests. The drop-down should follow the content height on its own while the dialog is shown, without stealing focus on every layout. A burst of refreshes should still size the drop-down and move focus only once.

Today the drop-down height is handled entirely by waitForLayout. When contentView is not null and its ViewTreeObserver is alive, it registers a new LayoutWaitListener. That listener runs on the next global layout pass, removes itself, reads contentView's height, passes it to searchBar.setDropDownHeight and calls requestFocus on the search bar. The constructor calls waitForLayout once, and refresh() calls it again. Nothing else in the dialog ever touches the drop-down height.

So the height is right only at the moments someone remembers to ask for it. Whenever the area under the search bar changes size and nobody calls refresh(), the drop-down keeps the earlier value. The most obvious case is the soft keyboard: if the dialog's window probably resizes for the keyboard, contentView shrinks when the keyboard opens and grows when it closes. Suppose contentView is 900 pixels tall when the dialog first lays out. The one-shot listener sets the drop-down to 900. The keyboard then opens and contentView shrinks to 500. With the present lines the drop-down stays at 900, taller than the space it is meant to fill, and nothing corrects it until the next refresh().

A second, smaller problem sits in waitForLayout itself. Every call registers a fresh LayoutWaitListener and keeps no reference to it. If refresh() runs twice before a layout pass happens, two listeners are queued. Both fire on the same pass, both set the same height, and both call requestFocus. Nothing breaks, but the work is doubled for no reason, and the focus request runs more often than intended.

One fix the code seems to suggest is to make callers call refresh() more often, for instance from every place that changes the content. That only moves the problem around. The keyboard is not driven by any caller, so no call site exists for it. Another idea is to turn LayoutWaitListener into a permanent listener. But that listener also moves focus to the search bar, and a permanent version would grab focus on every layout pass in the dialog. It also lives in its own class, which I want to leave alone. So I keep the one-shot wait for its current job, an explicit resize plus focus, and add a separate, permanent listener that only follows height changes.

The new listener is a private inner class, HeightTracker, implementing ViewTreeObserver.OnGlobalLayoutListener. On each global layout it reads contentView.getHeight(). It calls searchBar.setDropDownHeight only when the height is above zero and differs from the last height it applied, which it keeps in a trackedHeight field. Skipping unchanged heights keeps the listener cheap, since global layout passes are frequent. Skipping zero avoids collapsing the drop-down during a pass that runs before the content has been measured. It never calls requestFocus, so typing in the field or switching tabs does not keep pulling focus back.

The tracker should live exactly as long as the map listener does, between onStart and onStop. That matches the existing pattern in the dialog, and it means a dismissed dialog holds no live listener that reaches into searchBar. onStart calls startTrackingHeight, which creates the tracker only if none is current and the observer is alive. It also resets trackedHeight to -1, so the first pass after a start always applies the height. onStop calls stopTrackingHeight, which clears the field, resets trackedHeight and removes the tracker from contentView's current observer if that observer is alive.

There is a subtlety with observers. Before a view is attached, getViewTreeObserver probably returns a floating observer whose listeners are merged into the window's observer on attach. After detaching, it probably returns a new, empty one. I expect onStop to run after the dialog's decor has been removed from the window. If so, the observer reachable in stopTrackingHeight is probably not the one holding the tracker, and the removal may do nothing. Storing the observer from onStart would not help either, because at that point it is probably the floating one, which is dead after the merge. So the tracker also checks on every call that it is still the current heightTracker. If it is not, it removes itself from the observer that is dispatching and returns without touching the search bar. That makes a leftover registration harmless and self-cleaning, even if the dialog is shown again and gets a fresh tracker.

Removing a listener from inside its own callback is fine for ViewTreeObserver, which copies its listener list for dispatch. LayoutWaitListener already relies on this when it removes itself.

For the duplicate waits, waitForLayout now remembers the last LayoutWaitListener it registered in a pendingLayoutWait field. Before adding a new one, it removes the previous one from the live observer. If the previous one has already fired, it has removed itself, and the second removal does nothing. If it has not fired yet, it is dropped and the new one takes its place. The constructor's first wait is registered before attach. Once it is merged into the window observer, a later refresh() finds it there through contentView.getViewTreeObserver() and can remove it. The existing isAlive guard still wraps both the removal and the registration, since both throw on a dead observer.

Take the second example again. Two refresh() calls happen before a layout pass. With the present lines, two listeners are queued, giving two setDropDownHeight(height) calls and two requestFocus calls on the next pass. With the new lines, the second call removes the first listener, so the pass gives one setDropDownHeight and one requestFocus. In the keyboard example, the first layout after onStart applies 900. The shrink to 500 then triggers one more setDropDownHeight(500). Closing the keyboard applies 900 again, and any pass with an unchanged height applies nothing.

Both mechanisms may set the height on the same pass after a refresh(). They read the same contentView height, so they agree, and the drop-down ends at the same value either way.

Nothing that other classes rely on changes. The constructor signature, setQuery, refresh, the package-visible activity, searchBar and contentView fields, and the stored tab preference all stay as they are. LayoutWaitListener still gets a SearchDialog and still removes itself, and OrientationParams still reads activity. refresh() keeps its meaning of an explicit resize plus focus, and its comment now also says that height changes are followed automatically while the dialog is started. The header comment at the top describes the sizing, so I update it too.

A test should pin down the following. Changing contentView's height between layout passes while the dialog is started updates the drop-down height, and it does so without a refresh() call and without a requestFocus. A pass with an unchanged or zero height leaves the drop-down alone. After onStop, a height change no longer reaches the search bar, including through a registration left on an old observer. Calling refresh() twice before one layout pass produces exactly one focus request. Showing the dialog a second time after dismissing it should again follow height changes, with a single active tracker.

@@ -2,7 +2,10 @@
  * Builds the search dialog from a layout and wires the search bar, a view pager and a radio group
  * of tabs into a SearchBarPresenter that drives them. The last checked tab is read from default
  * shared preferences on construction and saved again in onStop. After construction and after each
- * refresh, a one-shot LayoutWaitListener sizes the search bar's drop-down to the content view.
+ * refresh, a one-shot LayoutWaitListener sizes the search bar's drop-down to the content view and
+ * focuses the search bar; a newer refresh replaces a wait that has not fired yet. Between onStart
+ * and onStop a height tracker also re-sizes the drop-down whenever the content view's height
+ * changes, without moving the focus.
  * Between onStart and onStop the dialog is registered as a map listener, though every map callback
  * is empty.
  */
@@ -51,6 +54,24 @@
 
     private SearchBarPresenter tabsController;
     private RadioGroup tabGroup;
+
+    /**
+     * One-shot listener registered by the latest waitForLayout call, kept so that a newer call can
+     * replace it instead of stacking a second one.
+     */
+    private LayoutWaitListener pendingLayoutWait;
+
+    /**
+     * Listener that keeps the drop-down as tall as the content view while the dialog is started,
+     * or null while it is stopped.
+     */
+    private HeightTracker heightTracker;
+
+    /**
+     * Content view height last applied to the drop-down by the height tracker, or -1 when none has
+     * been applied since tracking started.
+     */
+    private int trackedHeight = -1;
 
     /**
      * Preference key under which onStop saves the checked tab's view id and the constructor reads
@@ -105,8 +126,9 @@
     }
 
     /**
-     * Re-sizes the drop-down on the next layout pass, for example after the content under the
-     * search bar changes size.
+     * Re-sizes the drop-down on the next layout pass and moves the focus to the search bar, for
+     * example after the content under the search bar changes. While the dialog is started, height
+     * changes of the content view are also followed without this call.
      */
     public void refresh() {
         waitForLayout();
@@ -118,7 +140,47 @@
             // Adding a listener to an observer that is no longer alive throws, so the registration
             // is skipped in that case.
             if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.addOnGlobalLayoutListener(new LayoutWaitListener(this));
+                // A wait that has not fired yet would only repeat the sizing and the focus
+                // request, so it is replaced rather than kept next to the new one. Removing a
+                // listener that already fired and removed itself does nothing.
+                if (pendingLayoutWait != null) {
+                    viewTreeObserver.removeGlobalOnLayoutListener(pendingLayoutWait);
+                }
+                pendingLayoutWait = new LayoutWaitListener(this);
+                viewTreeObserver.addOnGlobalLayoutListener(pendingLayoutWait);
+            }
+        }
+    }
+
+    /**
+     * Starts keeping the drop-down as tall as the content view on every layout pass that changes
+     * that height, for example when the soft keyboard opens or closes.
+     */
+    private void startTrackingHeight() {
+        if (contentView == null || heightTracker != null) {
+            return;
+        }
+        final ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            heightTracker = new HeightTracker();
+            trackedHeight = -1;
+            viewTreeObserver.addOnGlobalLayoutListener(heightTracker);
+        }
+    }
+
+    /**
+     * Stops the tracking started in onStart. The observer reachable at this point may not be the
+     * one the tracker was added to, so the tracker also checks on its own that it is still current
+     * and unregisters itself otherwise.
+     */
+    private void stopTrackingHeight() {
+        final HeightTracker tracker = heightTracker;
+        heightTracker = null;
+        trackedHeight = -1;
+        if (tracker != null && contentView != null) {
+            final ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeGlobalOnLayoutListener(tracker);
             }
         }
     }
@@ -139,6 +201,8 @@
         // Paired with removeMapListener in onStop, so the dialog receives map events only while it
         // is started.
         this.mapController.addMapListener(this);
+        // Paired with stopTrackingHeight in onStop, like the map listener above.
+        startTrackingHeight();
         tabsController.refreshPlaces();
         MapApplication.reportEvent("search.appear");
     }
@@ -148,6 +212,7 @@
         super.onStop();
 
         this.mapController.removeMapListener(this);
+        stopTrackingHeight();
 
         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(
                 getContext()).edit();
@@ -175,6 +240,32 @@
     public void onCameraAzimuthChanged(float mapAzimuth) {}
 
     /**
+     * Global layout listener that resizes the drop-down whenever the content view's height changes
+     * while the dialog is started. Unlike LayoutWaitListener it stays registered and does not move
+     * the focus.
+     */
+    private final class HeightTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            if (heightTracker != this) {
+                // Left over from an earlier start; drop it from the observer now dispatching.
+                final ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
+                if (viewTreeObserver.isAlive()) {
+                    viewTreeObserver.removeGlobalOnLayoutListener(this);
+                }
+                return;
+            }
+            final int height = contentView.getHeight();
+            // A zero height comes from a pass before the content is measured and would collapse
+            // the drop-down, so only real, changed heights are applied.
+            if (height > 0 && height != trackedHeight) {
+                trackedHeight = height;
+                searchBar.setDropDownHeight(height);
+            }
+        }
+    }
+
+    /**
      * View of Tabs and ListView
      */
     final View contentView;
